The SMS settings screen does not show the group that is currently configured. It always preselects the first group. Because a selected group is written into MySecList straight away, and the spinner reports that first selection as soon as it is laid out, just opening the screen and backing out silently switches the device to the first group. It also leaves addr pointing at the old one. Saving when the database holds no groups crashes instead of storing the SMS switch and phone number.

The screen should open on the current group and change the group only when the button is pressed. Saving with no groups should keep the current group.

This screen edits three things: the SMS switch, the server phone number and the local group. The first two are simple. The checkbox and the EditText are seeded from MySecList in onCreate, and the button copies them back and persists them. The group handling is different, and it is broken in three related ways.

First, the spinner never reflects the current group. onCreate fills groups from the database and then calls setupGroupSpinner. That method calls groupSpinner.setSelection(groupIndex) while groupIndex still holds its field default of 0, and the comment there says so outright. Whatever MySecList.locgroupcode holds, the screen opens on the first distinct group number that getGroups found.

Second, onItemSelected writes into MySecList immediately: it sets MySecList.locgroupcode = Integer.parseInt(groups[position]). Its comment admits that this takes effect even when the screen is left without pressing the button. A Spinner also delivers onItemSelected for its initial selection once it is laid out. The user does not have to touch anything: opening the screen is enough to run that callback with position 0. Combined with the first problem, visiting the settings screen and pressing back overwrites the configured group with the first group in the list.

Third, that early write touches only locgroupcode and never addr. The button path sets both: it parses the entry and then formats addr with "%06X". The immediate write leaves the two out of step. Suppose groups is "3", "7", "12", locgroupcode is 7 and addr is "000007". Opening the screen shows "3", the layout callback sets locgroupcode to 3, and backing out leaves locgroupcode 3 with addr "000007". No path restores agreement until the user saves again.

Separately, the save path indexes groups with (int) groupSpinner.getSelectedItemId(). When the database has no groups, the adapter is empty and there is no selection, so the id is the invalid row id. That is Long.MIN_VALUE, which truncates to 0 as an int. groups[0] on an empty array throws ArrayIndexOutOfBoundsException. The comment above that line says the index fails in this case. The exception fires before the SharedPreferences editor is touched, so the SMS switch and phone number the user just set are lost and the activity dies.

The fix I want keeps the group in MySecList unchanged until the button is pressed, and has the spinner open on that group. I considered keeping the immediate write and only correcting the preselection. Then backing out would at least write back the same value. But it would still leave addr untouched, and any change the user then reverts by leaving would still stick. One place that applies the group, next to the other settings that are applied on the button, is the consistent design. So onItemSelected goes back to only recording groupIndex and showing its toast. Its comment is rewritten to say why it must not write.

For the preselection I need the position of the current group inside groups. The entries are strings taken from the "groupnumb" column, and the save path turns them into numbers with Integer.parseInt. So the lookup compares the parsed number with MySecList.locgroupcode, which is the same interpretation the save uses. I considered comparing String.valueOf(locgroupcode) with the entries instead. That would miss an entry such as "07" that the save path would treat as 7. The lookup becomes a small private method next to getGroups, and onCreate calls it right after groups is filled and before setupGroupSpinner. The existing comment about ordering is extended to cover the lookup.

The lookup must not introduce a new crash. Today a non-numeric entry only fails if the user picks it and saves, or when the spinner reports it. Moving the parse into onCreate would make a single bad row kill the screen on open. So the lookup catches NumberFormatException per entry and skips that entry, since such an entry cannot match a numeric code anyway. When nothing matches, including when groups is empty, it returns 0. The screen then behaves as it does now and opens on the first group. Nothing is written unless the user saves.

I give the method's parameter the type long rather than int. The code assigns MySecList.locgroupcode from Integer.parseInt and formats it with %X, so it is probably an int, but it could be a long or a boxed type. A long parameter accepts int, long, Integer and Long by widening or unboxing, so the call compiles whichever it is. The comparison of an int against a long is exact.

For the save path I switch from getSelectedItemId to getSelectedItemPosition and guard it with position >= 0 && position < groups.length. With the ArrayAdapter built on groups the two values agree whenever there is a selection. With an empty adapter, the position is the invalid position, -1, instead of an id that happens to truncate to a valid-looking 0. When the guard fails, locgroupcode and addr are simply left as they are. The rest of the handler still runs: enableSms and serverPhonenum are stored and committed, and the activity finishes. The comment above the block is rewritten, because it currently claims the row id indexes groups and that the empty case fails. It now also states that the group is applied only here.

The setSelection comment in setupGroupSpinner becomes false as well, because groupIndex is no longer guaranteed to be 0 there. It is rewritten to say that groupIndex points at the group MySecList already uses, or at the first group when that one is not in the list. The persistence comment stays true: only enableSms and serverPhonenum go to SharedPreferences, and addr and locgroupcode still live only in MySecList. The stored keys and values are unchanged.

Back to the example, with groups "3", "7", "12" and locgroupcode 7. The lookup returns 1, the spinner opens on "7", and the layout callback only sets groupIndex to 1. Pressing back leaves locgroupcode 7 and addr "000007". Choosing "12" and pressing the button gives locgroupcode 12 and addr "00000C", exactly what the button produces today. With no groups at all, pressing the button now saves the checkbox and phone number, finishes, and leaves locgroupcode and addr untouched, where it used to throw.

A test should pin several things down. Opening the screen and finishing it without pressing the button must leave MySecList.locgroupcode and MySecList.addr unchanged. The spinner's selected position must match the entry equal to the current locgroupcode. Selecting another entry and pressing the button must update both fields together. With an empty group table, pressing the button must not throw and must still persist enableSms and serverPhonenum. A callback-driven test that expects locgroupcode to change on selection alone would need to press the button now, since that behaviour is exactly what is being removed.

@@ -60,12 +60,16 @@
 					MySecList.enableSms=0;
 				}
 				MySecList.serverPhonenum=phone.getText().toString();
-				// The spinner row id indexes groups, so the spinner must keep the adapter built
-				// on groups. With no groups the array is empty and this index fails.
+				// The spinner position indexes groups, so the spinner must keep the adapter built
+				// on groups. With no groups there is no position and the current group stays.
 				// The chosen entry is a group number rendered as decimal text; addr takes it as the
-				// six hex digits that MySecList reads.
-				MySecList.locgroupcode = Integer.parseInt(groups[(int) groupSpinner.getSelectedItemId()]);
-				MySecList.addr = String.format("%06X", MySecList.locgroupcode);
+				// six hex digits that MySecList reads. The group is applied here only, so leaving
+				// the screen without pressing the button keeps locgroupcode and addr as they were.
+				int position = groupSpinner.getSelectedItemPosition();
+				if (position >= 0 && position < groups.length) {
+					MySecList.locgroupcode = Integer.parseInt(groups[position]);
+					MySecList.addr = String.format("%06X", MySecList.locgroupcode);
+				}
 				SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
 				SharedPreferences.Editor sharedata = settings.edit();
 				// Only enableSms and serverPhonenum are persisted; addr and locgroupcode live only
@@ -77,8 +81,10 @@
 
 			}
 		});
-		// The group list must be filled before setupGroupSpinner builds the adapter on groups.
+		// The group list must be filled before setupGroupSpinner builds the adapter on groups,
+		// and before the current group is looked up in it.
 		groups = getGroups();
+		groupIndex = findGroupIndex(MySecList.locgroupcode);
 		setupGroupSpinner();
 
 	}
@@ -95,7 +101,8 @@
 
 		groupSpinner.setAdapter(adapter);
 
-		// groupIndex is still 0 here, so the first group is preselected.
+		// groupIndex points at the group MySecList already uses, or at the first group when
+		// that group is not in the list.
 		groupSpinner.setSelection(groupIndex);
 		groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -103,10 +110,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Toast.makeText(SMSSetting.this, groups[position], 10).show();
+				// Picking a group only records it; MySecList takes it when the button is pressed.
+				// The spinner also reports its first selection when it is laid out, so writing
+				// here would overwrite the group just by opening the screen.
 				groupIndex = position;
-				// Picking a group takes effect in MySecList right away, even when the screen is
-				// left without pressing the button.
-				MySecList.locgroupcode = Integer.parseInt(groups[position]);
 
 			}
 
@@ -117,6 +124,21 @@
 
 		});
 
+	}
+
+	// Returns the position of code in groups, or 0 when no entry holds that group number.
+	// Entries that are not numbers are skipped; they cannot match any code.
+	private int findGroupIndex(long code) {
+		for (int i = 0; i < groups.length; i++) {
+			try {
+				if (Integer.parseInt(groups[i]) == code) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a group number, so it cannot be the current group
+			}
+		}
+		return 0;
 	}
 
 	private String[] getGroups() {
